The address page forgets what the user picked. It ticks the address it was opened with on every reload, so a row ticked by hand loses its tick after the user edits or adds an address and comes back, or after the page is recreated. A freshly added address also comes back unticked, so the user has to find it and tick it. The page should keep the user's latest choice, including no choice, through these round trips, and a newly added address should come back as the chosen one.

Today the page holds one piece of selection state, selectedAddress, read from the "address" extra in onCreate and never touched again. onStart clears addressList, reloads addresses from DataManager and ticks the row whose getId() equals selectedAddress.getId(). The choose listener changes isChoose() on the loaded objects and swaps the tick images, but those objects are thrown away at the next onStart. So the user's tap lives only until the page next becomes visible.

Take saved addresses A, B and C with ids 1, 2 and 3, and a caller that passes A. The user ticks B, taps the modify icon on C, saves or backs out, and returns. onStart reloads, finds id 1 in selectedAddress and ticks A again, and B is unticked. If the user then presses the right title button without looking, the loop over isChoose() puts A in the result intent, not B. The same happens after a rotation: onCreate runs again, reads the extra again, and the tick returns to A. Picking "none" by tapping the ticked row is undone in the same way.

Adding has a similar gap. The add bar only starts Activity_Add_Address. When the user saves a new address D with id 4 and returns, onStart ticks A and leaves D unticked, even though nearly everyone who adds an address on a picker page means to use it.

The cause is that selectedAddress means "what the caller passed" when it should mean "what is chosen now". I keep the field and widen its meaning rather than adding a second one. It starts as the passed address and then follows every tap. The choose listener already computes the new state of each row, and only the clicked row can end up ticked, so when the loop reaches the clicked index I set activity.selectedAddress to that address if it is now ticked, or to null if the tap unticked it. Because all other rows become unticked in the same loop, that one assignment describes the whole new state.

Deletion has to agree with this. The long-click listener deletes by id and removes the row. If the deleted address is the chosen one, selectedAddress would go on pointing at an id that no longer exists. Nothing would tick on reload, so the user would see no difference, but the field would be stale. I take the address at the index once, delete it by its id as before, and clear selectedAddress when the ids match.

onStart also needs a small change. After the tick loop I point selectedAddress at the freshly loaded object that matched, or at null when none did. That keeps the field from holding an old copy: after an edit in the form, the choice carries the edited data. And a choice whose address was removed elsewhere is dropped instead of lingering. For a passed address that is not in storage this changes nothing visible: today nothing is ticked for it and the right button returns no address, and that stays so because the right button still reads isChoose() from the rows.

For rotation and process recreation I save selectedAddress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, in place of the extra. The key point is that a saved null must win over the extra. Otherwise a user who unticked everything would get the caller's address back after a rotation. Putting the value unconditionally and branching on the bundle itself handles that: getSerializable gives back the stored null. The address is cast to Serializable for the bundle, the same way the file already does for intents.

For the new-address case, the code suggests a few options, and most of them are weak. The list order is whatever DataManager returns, so assuming the new address is last is not safe. The add form is started with startActivity and no result, and changing it to return the new id would touch another class and its contract. Comparing ids needs nothing outside this file. When the add bar is tapped I take a snapshot of the addresses currently listed, held in an Address array. On the next onStart, if a snapshot exists, I look for a reloaded address whose id appears nowhere in it. If one is found, it becomes selectedAddress before the tick loop runs. The snapshot is then discarded either way, so a cancelled form leaves the choice alone, and later reloads are not affected.

The comparison uses getId() with == exactly as the existing tick matching does, so both match on the same terms. I use an array rather than a collection so that restoring it from the bundle needs only a checked cast. The snapshot is saved and restored with the choice, so rotating the device while the form is open still leads to the new address being ticked on return. Modify does not take a snapshot, because an edited address keeps its id and would never count as new anyway.

Edge cases remain. If the add form could somehow save two addresses, the first unknown one in load order is ticked. If the list was empty when the add bar was tapped, the snapshot is empty and the single new address is picked. If onStart runs while a snapshot exists but nothing was saved, findAdded returns null and the current choice stands. rowIndex returning -1 for a detached view means no index matches in the choose loop, so selectedAddress is untouched. That fits, since no row gets ticked in that case either.

Callers keep what they rely on. Activity_Invoice starts the page with the "address" extra and reads "address" from a result with code 0. Both stay the same, and the right title button still builds its intent from the ticked rows. The only behaviour a caller notices is that the returned address is now the user's latest pick, or a newly added one, where it used to snap back to the one passed in. The class comment and the field comment both describe the old "tick the passed id on every onStart" rule, so I rewrite them to match.

Using the earlier example, under the new lines: tick B, modify C, return. onStart matches id 2 and ticks B, and the right button returns B. Tap B again, rotate, and return: nothing is ticked and no address is returned. Add D with id 4: the snapshot held ids 1, 2 and 3, so D is found, ticked, and returned by the right button.

A test of the page should pin down these paths. Open with A, tick B, stop and restart the page, and expect B ticked. Untick, recreate, and expect no row ticked and no extra in the result. Tap the add bar, insert an address through DataManager, restart, and expect only that row ticked. Delete the ticked row, restart, and expect nothing ticked rather than A.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved delivery addresses and returns the one the user picks. onStart rebuilds the
  * whole list from DataManager each time the page becomes visible, so changes made in
- * Activity_Add_Address appear on return. The address passed in as "address" is ticked by matching
- * id. addresses and the rows in addressList share positions, and rowIndex turns a clicked view
+ * Activity_Add_Address appear on return. The choice starts as the address passed in as "address",
+ * follows the user's taps, survives a recreated page and is ticked by matching id on every reload;
+ * an address just added through the add bar comes back as the choice. addresses and the rows in
+ * addressList share positions, and rowIndex turns a clicked view
  * into that position for the choose, modify and delete listeners. The right title button returns
  * the ticked address, if any, with result code 0.
  */
@@ -31,10 +33,20 @@
 	LinearLayout addressList;
 	private LayoutInflater inflater;
 	/**
-	 * Kept for the page's whole life, so every onStart ticks this id again, even after the user
-	 * ticked another row.
+	 * The address currently chosen, or null when none is. It starts as the passed address, follows
+	 * every tick and untick, is cleared when its row is deleted and is saved with the page state,
+	 * so every onStart ticks the user's latest choice.
 	 */
 	private Address selectedAddress;
+
+	/**
+	 * The addresses listed when the add form was opened, or null otherwise. The next onStart makes
+	 * the address whose id is not among them the choice.
+	 */
+	private Address[] addressesBeforeAdd;
+
+	private static final String STATE_SELECTED = "selected_address";
+	private static final String STATE_BEFORE_ADD = "addresses_before_add";
 
 	Addresses addresses;
 
@@ -46,8 +58,14 @@
 		addressList = (LinearLayout) findViewById(R.id.item);
 		inflater = LayoutInflater.from(getApplicationContext());
 
-		// 从上级传入的已选地址
-		selectedAddress = (Address) getIntent().getSerializableExtra("address");
+		if (savedInstanceState != null) {
+			// A recreated page keeps the user's last choice, including none, over the passed one.
+			selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED);
+			addressesBeforeAdd = (Address[]) savedInstanceState.getSerializable(STATE_BEFORE_ADD);
+		} else {
+			// 从上级传入的已选地址
+			selectedAddress = (Address) getIntent().getSerializableExtra("address");
+		}
 		
 		RelativeLayout add = (RelativeLayout) findViewById(R.id.add_bar);
 		add.setOnClickListener(new AddAddressBarListener(this));// 添加
@@ -63,17 +81,32 @@
 		addressList.removeAllViews();
 		addresses = DataManager.getInstance(this).getAddresses();// 获取已保存的地址信息
 
+		// Back from the add form: the address whose id was not listed before is the new one and
+		// becomes the choice. A cancelled form adds none and leaves the choice as it was.
+		if (addressesBeforeAdd != null) {
+			Address added = findAdded(addressesBeforeAdd);
+			if (added != null) {
+				selectedAddress = added;
+			}
+			addressesBeforeAdd = null;
+		}
+
+		Address reloadedChoice = null;
 		for (int i = 0; i < addresses.getAddresses().size(); i++) {
-			// Matched by id rather than by object, since the passed address is a separate
-			// deserialized copy.
+			// Matched by id rather than by object, since the choice is a copy taken before the
+			// reload or passed in deserialized.
 			if (selectedAddress != null && selectedAddress.getId() == addresses.getAddresses().get(i).getId()) {
 				addresses.getAddresses().get(i).setChoose(true);// 选中状态
+				reloadedChoice = addresses.getAddresses().get(i);
 			} else {
 				addresses.getAddresses().get(i).setChoose(false);
 			}
 			View view = createAddressView(addresses.getAddresses().get(i));
 			addressList.addView(view); // 将addressItemView添加到addressList容器里
 		}
+		// Points the choice at the reloaded object so it carries edits made in the form, and drops
+		// it when its address is no longer saved.
+		selectedAddress = reloadedChoice;
 	}
 	// addressItemView创建：地址列表中的单个视图
 	final View createAddressView(final Address address) {
@@ -106,6 +139,32 @@
 		view.setOnLongClickListener(new AddressLongClickListener(this));
 		
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreated page does not fall back to the passed address.
+		outState.putSerializable(STATE_SELECTED, (Serializable) selectedAddress);
+		outState.putSerializable(STATE_BEFORE_ADD, addressesBeforeAdd);
+	}
+
+	/** 在重新加载的列表中找出添加前不存在的地址（按 id 比较），没有则返回 null */
+	Address findAdded(Address[] before) {
+		for (int i = 0; i < addresses.getAddresses().size(); i++) {
+			Address address = addresses.getAddresses().get(i);
+			boolean known = false;
+			for (int j = 0; j < before.length; j++) {
+				if (before[j].getId() == address.getId()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	// 按钮事件
@@ -152,6 +211,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Remember what is listed now, so the next onStart can tell which address was added.
+			Address[] before = new Address[activity.addresses.getAddresses().size()];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = activity.addresses.getAddresses().get(i);
+			}
+			activity.addressesBeforeAdd = before;
 			activity.startActivity(new Intent(activity, Activity_Add_Address.class));
 		}
 	}
@@ -175,6 +240,11 @@
 				// example, with three rows and row 1 ticked, clicking row 1 again leaves none
 				// ticked.
 				address.setChoose(i == index && !address.isChoose());
+				if (i == index) {
+					// Only the clicked row can end up ticked, so its state is the whole choice; it is
+					// remembered so the next onStart ticks it again.
+					activity.selectedAddress = address.isChoose() ? address : null;
+				}
 				// Assumes row i shows address i, which onStart and the delete listener both
 				// preserve.
 				ImageView tick = (ImageView) activity.addressList.getChildAt(i).findViewById(R.id.item_choose);
@@ -217,7 +287,12 @@
 							// Position taken when confirmed; the address is deleted from storage
 							// by id first, then from the list and the rows at the same index.
 							int index = activity.rowIndex(v);
-							DataManager.getInstance(activity).deleteAddress(activity.addresses.getAddresses().get(index).getId());
+							Address deleted = activity.addresses.getAddresses().get(index);
+							DataManager.getInstance(activity).deleteAddress(deleted.getId());
+							// A deleted address can no longer be the choice.
+							if (activity.selectedAddress != null && activity.selectedAddress.getId() == deleted.getId()) {
+								activity.selectedAddress = null;
+							}
 							activity.addresses.getAddresses().remove(index);
 							activity.addressList.removeViewAt(index);
 						}
